A group knows how many members it has and how many it may have, but it only hands out the two raw numbers. Any screen that wants to offer joining or inviting has to work out for itself whether there is still a place, and has to guess what a missing limit or an overfull group means. Let a group say whether it has a limit, how many places are left, whether it is full, whether a given number of further users fits, and whether the signed-in user, if not yet a member, could still take a place. What existing callers get must stay as it is.

The group model holds a member count in affiliations and an upper bound in maxusers, and today it gives both out exactly as stored. The group header view and the group item view each join the two getters with a slash to show a text, and that is all the numbers can do for a caller at the moment. The class comment says that affiliations counts the members but does not mention maxusers at all, so even the relation between the two is left for the reader to work out.

The need shows as soon as a screen wants to decide something rather than print it. Offering a join button, or letting somebody invite a few contacts, depends on whether there is still a place. With only the raw numbers, each screen would write its own comparison, and there are several ways to get it slightly wrong: using greater-than where greater-or-equal is meant, showing a negative number of places, or treating a limit that was never set as a limit of zero.

That last case matters most to me. maxusers is a plain int, so it is 0 whenever nothing has filled it. Take a group with maxusers 0 and affiliations 12. The present getters return 0 and 12, and the obvious test of 12 against 0 calls the group full. I read zero or less as no limit, since a real group that may hold nobody makes no sense. Whether the server ever sends 0 with another meaning still has to be checked, but this is the safer reading: a wrongly offered join can presumably still be refused later, while a wrongly hidden one leaves the user stuck.

So I start with hasUserLimit, which is true only when maxusers is above zero, and build the rest on it. getFreePlaces subtracts the count from the limit and never goes below 0. isFull asks whether that result is 0, hasRoomFor compares a wanted number of users with it, and isJoinable combines it with isIngroup. The rule about the missing limit then stands in one place, and the other answers cannot drift away from it.

For a group with no limit, getFreePlaces has to return something. I considered -1, but then every comparison would need a special case, and a caller who forgets it would find that nobody fits. Integer.MAX_VALUE makes isFull false and hasRoomFor true for any int without further branches. Its drawback is that it looks silly on a screen, so the comment tells callers to ask hasUserLimit before showing the number. That is also why hasUserLimit is public and not just a private helper.

An ordinary full group shows the normal path. With maxusers 50 and affiliations 50, the present getters give 50 and 50 and leave the verdict to the caller. With the new methods getFreePlaces gives 0, isFull is true, hasRoomFor(1) is false, and isJoinable is false even for somebody outside the group. At affiliations 48 there are 2 places, so hasRoomFor(2) is true and hasRoomFor(3) is false. For the group with maxusers 0 and affiliations 12, isFull is false and the signed-in user can still take a place if ingroup is not 1.

The odd numbers need a decision too. If a limit is lowered after people have joined, say maxusers 50 with affiliations 53, the difference is -3, and I want 0 places and a full group, not a negative text. If the count is below zero, I read it as an empty group, so the free places never exceed maxusers and the subtraction cannot overflow. hasRoomFor with zero or a negative number is true even for a full group, because adding nobody always fits; I say so in its comment.

The other source I could count from is the member list, through getMembers. I leave it alone: that getter already allows for a missing list, and a missing list would make a crowded group look empty. affiliations is the number the class comment itself names as the count. I say this in the class comment, together with the role of maxusers.

isJoinable needs careful wording, because its name could promise too much. It means that the user is not in the group and a place is left, nothing more. There is a grouppublic field next to maxusers, but it is a String whose possible values I do not know, so I will not interpret it, and the comment says that it is not looked at. The answer uses isIngroup, so any ingroup value other than 1 counts as not being a member, just as that method reads it already.

Everything new is a method computed from existing fields, so the class gains no state and there is nothing extra to carry in a Parcel. getMaxusers and getAffiliations keep returning the stored numbers, and the slash texts stay as they are. Tests should pin down the count one below, at and above the limit, a limit of 0 and a negative one, a negative count, hasRoomFor at exactly the free places and one more, and isJoinable for ingroup 0 and 1 in both a full group and one with room.

@@ -13,7 +13,9 @@
 
 /**
  * A travel group: id is the app's id, groupid the chat group's. ingroup is 1 when the signed-in
- * user is a member, official 1 for the app's own groups; affiliations counts the members.
+ * user is a member, official 1 for the app's own groups; affiliations counts the members and
+ * maxusers caps that count. Free places are worked out from these two numbers, never from the
+ * member list, which can be missing.
  */
 public class Group implements Parcelable {
 
@@ -25,6 +27,9 @@
     String groupname;
     String descscription;
     String grouppublic;
+    /**
+     * The most members the group may have; zero or less is read as no limit.
+     */
     int maxusers;
     String owner;
     Country country;
@@ -92,6 +97,13 @@
         return maxusers;
     }
 
+    /**
+     * False when maxusers is zero or less; such a group never fills up.
+     */
+    public boolean hasUserLimit() {
+        return maxusers > 0;
+    }
+
     public Country getCountry() {
         return country;
     }
@@ -104,12 +116,47 @@
         return affiliations;
     }
 
+    /**
+     * Places left before the group reaches its limit; 0 also for a group that is over it. Without
+     * a limit this is Integer.MAX_VALUE, so ask hasUserLimit before showing the number.
+     */
+    public int getFreePlaces() {
+        if (!hasUserLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        // A count below zero is read as an empty group, so the result never exceeds maxusers.
+        return Math.max(0, maxusers - Math.max(0, affiliations));
+    }
+
+    /**
+     * True when there is a limit and the member count has reached or passed it.
+     */
+    public boolean isFull() {
+        return getFreePlaces() == 0;
+    }
+
+    /**
+     * Whether count more users fit, as when several are invited at once. A count of zero or less
+     * always fits, even in a full group.
+     */
+    public boolean hasRoomFor(int count) {
+        return count <= getFreePlaces();
+    }
+
     public boolean isIngroup() {
         return ingroup == 1;
     }
 
     public boolean isOfficial() {
         return official == 1;
+    }
+
+    /**
+     * True when the signed-in user is not in the group yet and a place is left. This is about
+     * places only: grouppublic is not looked at, so joining may still be refused.
+     */
+    public boolean isJoinable() {
+        return !isIngroup() && !isFull();
     }
 
     public List<UserInfo> getMembers() {
